The wallpaper grid adapter spreads one decision over several places. The ad and wallpaper view types are bare numbers, 2 and 0, repeated in two methods. The bind step decides ad versus image again from the item instead of the type that picked the layout. Every bind of an image cell also builds a fresh click listener that does the viewer launch inline. I want the view types stated once, binding split cleanly per cell type, and the tap behaviour wired once per cell. Behaviour must not change: same type values, same layouts, same list and position handed to the viewer.

Today the adapter answers "is this an ad?" in three separate spots. getItemType returns 2 when the entry's isAd flag is set and 0 otherwise. onCreateViewHolder compares the incoming viewType against a literal 2 to choose between cell_ad and cell_wallpaper. onBindViewHolder ignores the holder's type and reads item.isAd again before casting holder.itemView to LinearLayout or ImageView. The three agree only because getItemViewType happens to forward to getItemType. Nothing in the code ties the number 2 in one method to the 2 in another.

The click handling is the other awkward part. Each time an image cell is bound, onBindViewHolder makes a new anonymous View.OnClickListener. That listener sets ShowWallpaper.wallpapers, builds the Intent, puts the "POS" extra from holder.getAdapterPosition() and starts the activity. The listener captures nothing that changes between binds. It only needs the holder, the list and the context, and those are fixed for the life of the cell. A recycled cell therefore has its listener replaced with an identical one on every scroll, and the launch logic sits in the middle of the image-loading code.

My plan has four parts. First, two private constants hold the type values, TYPE_WALLPAPER at 0 and TYPE_AD at 2, and getItemType and onCreateViewHolder both use them. The values themselves must stay 0 and 2. getItemType is public, and the fragment switches on its result to lay out the grid, so its cases very probably match on those numbers. Renaming the values or the method would break that caller, so only the spelling inside this class changes.

Second, onCreateViewHolder attaches the click listener once, when it creates a non-ad cell. The holder becomes a final local so the anonymous listener can read holder.getAdapterPosition() at click time. That keeps the property the old comment stressed: the position comes from the adapter when the tap happens, not from bind time. Third, the launch itself moves into a small private openViewer(int position). It does exactly what the inline body did: it assigns the same list to ShowWallpaper.wallpapers, targets ShowWallpaper.class, uses the "POS" key and calls context.startActivity.

Fourth, onBindViewHolder dispatches on holder.getItemViewType() and hands off to bindAd or bindWallpaper. I prefer the holder's type to item.isAd because it is the value that chose the layout. The LinearLayout and ImageView casts then always meet the layout they were inflated for, even if they ever fall out of step with isAd. Because getItemViewType derives from isAd today, the two choices pick the same branch for every entry. bindAd keeps the loadNativeAd call with the "7" argument. bindWallpaper keeps the content description and the Glide load of the base URL plus imageUrl.

I considered a named static ViewHolder subclass instead of the empty anonymous one. It would add lines without removing any duplication, since cells are still reached through itemView, so I keep the anonymous subclass and its comment. I also considered leaving the listener in bind and only extracting openViewer. That removes the inline launch, but a listener would still be allocated per bind for no reason. Setting it at creation is the usual RecyclerView pattern and fits here because the listener depends on nothing per bind.

Take an example list with an ad at entry 20 and a wallpaper at entry 21. Today getItemType(20) returns 2, onCreateViewHolder inflates cell_ad, and bind loads a native ad into it. Entry 21 gets 0, cell_wallpaper, the Glide load and a fresh listener, and a tap starts ShowWallpaper with POS 21. After the change getItemType(20) returns TYPE_AD, which is still 2. The same layout is inflated and bindAd makes the same loadNativeAd call. Entry 21 gets TYPE_WALLPAPER, still 0, and bindWallpaper does the same load. A tap on it runs the listener set at creation, which reads adapter position 21 and passes POS 21 through openViewer. Ad entries still count toward the position, as before.

There are a few edge cases. onCreateViewHolder treats every viewType other than TYPE_AD as a wallpaper cell, both for the layout and for attaching the listener. That keeps today's behaviour, where anything but 2 got cell_wallpaper. Ad cells never get a listener, as before, since the old code returned early for ads before setting one. If a tap lands while the adapter is mid-update, getAdapterPosition can return NO_POSITION. The old code passed that straight through, and so does the new code; guarding it would change what the viewer receives. holder in onBindViewHolder no longer needs to be final, since no closure in bind captures it.

Some comments need updating so they stay true. The note on getItemType now names the constants with their values. The cast comment splits between bindAd and bindWallpaper, each stating its own layout-root requirement. The click-time position comment moves with the listener into onCreateViewHolder, still with the entry 20 and 21 example. The URL example stays beside the Glide call. The class and header comments still describe the behaviour correctly, so they stay.

A test should pin down the following. getItemType returns 2 for an isAd entry and 0 otherwise. onCreateViewHolder inflates cell_ad only for type 2. Binding an image cell sets its content description to the fileName. Tapping a bound image cell after rebinding it to a different position starts ShowWallpaper with the list and with the current adapter position as POS. Tapping again after a rebind must fire exactly one launch, which checks that the rebind left the cell with one working listener.

@@ -27,6 +27,10 @@
  * a thumbnail opens ShowWallpaper on the displayed list at that position.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type values; callers of getItemType switch on these numbers, so they must not change.
+    private static final int TYPE_WALLPAPER = 0;
+    private static final int TYPE_AD = 2;
+
     private final ArrayList<WallpaperItem> wallpapers;
     private final Context context;
     private final ApiConfig apiConfig;
@@ -37,9 +41,9 @@
         this.apiConfig = new ApiConfig(context);
     }
 
-    /** 0 for a wallpaper, 2 for an ad entry. */
+    /** TYPE_WALLPAPER (0) for a wallpaper, TYPE_AD (2) for an ad entry. */
     public int getItemType(int position) {
-        return wallpapers.get(position).isAd ? 2 : 0;
+        return wallpapers.get(position).isAd ? TYPE_AD : TYPE_WALLPAPER;
     }
 
     @Override
@@ -54,38 +58,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 2 ? R.layout.cell_ad : R.layout.cell_wallpaper;
+        int layout = viewType == TYPE_AD ? R.layout.cell_ad : R.layout.cell_wallpaper;
+        View cell = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; cells are
         // reached through itemView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        if (viewType != TYPE_AD) {
+            // Set once per cell. The position is read at click time rather than captured, so it
+            // stays right if entries shift afterwards or the cell is rebound. With an ad at
+            // entry 20, tapping the image at entry 21 passes 21.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openViewer(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperItem item = wallpapers.get(position);
-        if (item.isAd) {
-            // The ad cell's root is cast to LinearLayout and, below, the image cell's root to
-            // ImageView, so the two layouts' roots must be of those types.
-            AdHelper.loadNativeAd(context, (LinearLayout) holder.itemView, "7");
-            return;
+        // Dispatch on the holder's own view type, the value that picked its layout, so each
+        // cast meets the layout it was inflated for.
+        if (holder.getItemViewType() == TYPE_AD) {
+            bindAd(holder.itemView);
+        } else {
+            bindWallpaper((ImageView) holder.itemView, item);
         }
-        ImageView thumbnail = (ImageView) holder.itemView;
+    }
+
+    /** The ad cell's root is cast to LinearLayout, so that layout's root must be one. */
+    private void bindAd(View cell) {
+        AdHelper.loadNativeAd(context, (LinearLayout) cell, "7");
+    }
+
+    /** The image cell's root is passed as an ImageView, so that layout's root must be one. */
+    private void bindWallpaper(ImageView thumbnail, WallpaperItem item) {
         thumbnail.setContentDescription(item.fileName);
         // For example, an imageUrl of many/img00.jpg is fetched from the base URL followed by
         // many/img00.jpg.
         Glide.with(context).load(apiConfig.getBaseUrl() + item.imageUrl).into(thumbnail);
-        thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowWallpaper.wallpapers = wallpapers;
-                Intent intent = new Intent(context, ShowWallpaper.class);
-                // The position is read at click time rather than captured at bind, so it stays
-                // right if entries shift afterwards. With an ad at entry 20, tapping the image at
-                // entry 21 passes 21.
-                intent.putExtra("POS", holder.getAdapterPosition());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /** Hands the displayed list to ShowWallpaper and starts it at the given adapter position. */
+    private void openViewer(int position) {
+        ShowWallpaper.wallpapers = wallpapers;
+        Intent intent = new Intent(context, ShowWallpaper.class);
+        intent.putExtra("POS", position);
+        context.startActivity(intent);
     }
 }
